On a machine with a fast disk, or for a game with few resources, the loading screen can finish within a frame or two. The splash image then flashes by too quickly to see. A game should be able to ask for the splash to stay up for at least a chosen number of milliseconds. Games that do not ask for this should end exactly as they do today.

Today the end of `run` calls `endAction` as soon as two things are true: `fileStack` is empty and `roomLoader` is no longer alive. Nothing else gates it. When loading takes only a few hundred milliseconds, the splash appears and is replaced almost at once. That works against the reason a game configures a `splashImage` in the first place. The loader has no notion of how long it has been on screen, so it cannot hold the splash back.

I want a field for the minimum display time, defaulting to 0, and a public setter so a game can set it after constructing the loader. I also want `start` to record `System.currentTimeMillis()` in a new `startTime` field. The end check then gets a third condition: the elapsed time since `startTime` must be at least the minimum. I considered taking the minimum as a constructor argument. The one known caller is in Engine, which does `new LoadingScreen(startAction)` and then reads `getWidth`/`getHeight`. Changing the constructor would mean an overload for no real gain, while a setter leaves that caller untouched. I also considered reading the value from `gameConfig`, as the progress bar settings are. That would require a new setting in a class outside this file and in the stored game configuration, which I want to avoid. Counting from `start` rather than from the constructor is deliberate. The constructor runs before the window is sized, and `start` is the first moment the textures exist and the splash can actually be drawn.

For the default case I check that the new condition is always true. With `minDisplayMillis` at 0, `currentTimeMillis()-startTime>=0` holds, so the call to `endAction` happens on the same frame as now. If a game passes a negative value, the comparison also always holds, so it behaves like 0 and needs no special handling. I also consider `run` being invoked without `start`, which the class docs say must not happen. In that case `startTime` stays 0, the elapsed value is the whole epoch time, and no delay is added. That matches today's behaviour rather than hanging forever.

While the loader waits, the loop at the top of `run` does nothing because the stack is empty. The drawing code keeps redrawing the splash, filler and bar at the last `progress` value each frame, which is what should stay on screen. The comment above the end check has to mention the new condition so it stays true.

As an example, say loading finishes 300 ms after `start` and the minimum is set to 2000. Under the present lines, `endAction` runs on the frame around 300 ms. Under the new lines, frames keep drawing the splash until the elapsed time reaches 2000 ms, and only then does `endAction` run. If loading instead takes 5000 ms with the same minimum, the time condition is already satisfied when the stack empties and the room thread ends, so the loader ends exactly when it would today. A test should pin down three things: the default of no delay, the held-back end when loading beats the minimum, and no extra delay when loading takes longer than the minimum.

@@ -133,10 +133,26 @@
 			return 64;
 	}
 	/**
+	 * Shortest time in milliseconds that the loading screen stays up, counted from start; 0 ends
+	 * it as soon as loading is done.
+	 */
+	long minDisplayMillis = 0;
+	long startTime;
+	
+	/**
+	 * Keeps the splash visible for at least the given number of milliseconds after start, even if
+	 * the resources finish loading sooner. Values of 0 or less add no delay.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		minDisplayMillis = millis;
+	}
+	
+	/**
 	 * bindDisposal ties each texture to this object, so the dispose call in end releases them.
 	 */
 	@Override
 	public void start(GL2ES1 gl, ActivityChangeType eventType) {
+		startTime = System.currentTimeMillis();
 		if( splashImg!=null ) {
 			splashTex = new Tex2D(gl, splashImg, false, TexSampler.NEAREST_REPEAT);
 			bindDisposal(splashTex);
@@ -284,11 +300,13 @@
 			gl.glPopMatrix();
 			progressTex.end();
 		}
-		// Ends only after both the walk and the room thread are done; an empty stack means rooms
-		// was popped, so the thread has already been started.
+		// Ends only after both the walk and the room thread are done and the minimum display time
+		// has passed; an empty stack means rooms was popped, so the thread has already been
+		// started.
 		if( fileStack.isEmpty() )
 			if( !roomLoader.isAlive() )
-				endAction.run();
+				if( System.currentTimeMillis()-startTime>=minDisplayMillis )
+					endAction.run();
 	}
 	@Override
 	public void end(GL2ES1 gl, ActivityChangeType eventType) {
